The native (feed) and interstitial loads never report an outcome when the feed request comes back with no ad. The listener ignores a null or empty list, so onAdLoaded and onAdError are both skipped and no "failed" event is sent. A rewarded video whose download fails is also left silent. The mediation layer then waits for an answer that never arrives. Every load should end in either a load or a failure. The native and interstitial paths should also stop carrying two near-identical copies of the same feed listener.

Today loadNative and loadInterstitial each build a BaiduNativeManager, set up RequestParameters and pass an anonymous FeedAdListener to loadFeedAd. The two listeners are almost line-for-line copies. onNativeLoad wraps the first response in a NativeAdHolder and calls onAdLoaded with the request id. onNativeFail sends the enum name as the message with no "code" entry. The two video download callbacks are empty. The only real difference is onLpClosed. The native one sends "close" and then calls onAdClose. The interstitial one sends an event literally named "onLpClosed" and does not touch the callback.

The gap is in onNativeLoad. Its whole body sits inside `if (list != null && list.size() > 0)`, and there is no else. The comment above the native version even says so: a null or empty list triggers neither onAdLoaded nor onAdError, and no "loaded" event is sent. For a mediation layer that is the worst possible answer. A waterfall that waits on this adapter gets no load and no error. It can only fall through on some timeout of its own, if it has one. A no-fill is a normal result from an ad network, so this is not a rare corner.

The rewarded video path has the same shape of hole. Its listener reports the load only from onVideoDownloadSuccess, which the existing comment explains: a reported ad should then pass isReady(). onVideoDownloadFailed is empty, though. If the download fails and the SDK does not also call onAdFailed, the request is never answered. I cannot be sure from this code how the SDK pairs those two callbacks, so the fix has to be safe whichever order they come in.

The part I want to change is the feed listener. I do not want to patch the same else branch into two copies and leave them to drift apart again. I want one listener factory that both loads use. The manager and request parameter setup stay in each load method. That keeps the two load bodies readable and keeps the exact constructor and setCacheVideoOnlyWifi(true) calls where they are. Only the listener moves.

The one behaviour that really differs, onLpClosed, becomes a boolean argument. With it set, as for native, the listener sends "close" and then calls onAdClose, in that order, as today. With it clear, as for interstitial, it sends only "onLpClosed" and leaves the callback alone. That event name looks odd, but it is a tracking event a server may already count. Renaming it or adding a callback call is not part of this task, so both paths keep exactly what they send now.

I considered folding the whole of loadNative and loadInterstitial into one method, since they differ only in the ad type string given to buildAdParams and in onLpClosed. That would also move buildAdParams, the try/catch and the "request" event. It would touch more than the goal needs and make the two public entry points harder to read. Sharing the listener is enough to remove the duplication that matters, because that is where the missing branch lives.

For the failure report I pull the three-step block into a small helper. The block calls onAdError(-1), builds a Bundle holding only "message", and sends "failed". The feed failures and the rewarded onAdFailed already produce exactly that shape, with no "code" key, unlike banner and splash. So one helper serves onNativeFail, the new empty-list branch, the rewarded onAdFailed and the new rewarded download failure, without changing the payload of any existing event. The banner and splash failures put "code" into the Bundle, so they stay as they are.

The empty-list branch needs a message. onNativeFail uses nativeErrorCode.name(), so I give the empty case a fixed upper-case string, "EMPTY_RESPONSE". It sits in the same "message" field and reads like the other feed failures. The code passed to the callback stays -1, like every other failure in this class.

For the rewarded download failure I use the message "video download failed". To avoid two onAdError calls for one request, the listener keeps a one-element boolean array, in the same style as the existing ads array, that records a reported failure. Whichever of onAdFailed or onVideoDownloadFailed comes first reports. The other then does nothing. Today a second onAdFailed call would also be forwarded, so this does narrow that path to one report per request. That is what "exactly one outcome" means here. onVideoDownloadSuccess is unchanged, and its comment gains a note that a failed download is now reported as a failure.

Here is an example. A native request comes back with an empty list. Today the callback sees nothing and only the "request" event exists for that request id. With the shared listener, the callback gets onAdError(-1), and sendAdEvent receives "failed" with a Bundle whose "message" is "EMPTY_RESPONSE". The same happens for an interstitial request and for a null list. A list with two responses behaves as before: the first goes into a NativeAdHolder with this request's trackingParams and callback, onAdLoaded receives it with appKey and requestId, and "loaded" is sent.

A second example is a rewarded video whose download fails. Today there is no callback and no event. Afterwards the callback gets onAdError(-1), "failed" is sent with message "video download failed", and if onAdFailed also fires for that request it is swallowed. If onAdFailed arrives first with some SDK message, that message is reported as today, and a later onVideoDownloadFailed adds nothing.

Some things stay as they are. Each load method still returns true once setup does not throw, and still sends "request" after wiring the listener. Native and interstitial still print the stack trace and return false on an exception. The NativeAdHolder contents, buildNativeView, showNative, showActivityAd and recycle are untouched. The stale comments in the two old listeners go away with them. The class header gains a sentence saying that an empty feed response and a failed rewarded download are reported as failures.

Tests should pin down a few cases. A null list and an empty list each give one onAdError(-1) and one "failed" event with message "EMPTY_RESPONSE", and no onAdLoaded. A non-empty list still yields a holder built from list.get(0). onLpClosed sends "close" and calls onAdClose for native, but sends only "onLpClosed" for interstitial. For rewarded video, onVideoDownloadFailed alone produces one failure, and any order of onAdFailed and onVideoDownloadFailed produces exactly one.

@@ -6,7 +6,9 @@
  * close, completion and failure both to the optional AdCallback and to sendAdEvent. Whatever
  * object a load passes to onAdLoaded is what the matching show method later expects in
  * CachedAd.ad: a BannerAd, NativeAdHolder, SplashHolder or RewardVideoAd. Native and interstitial
- * loads share the feed API and both produce a NativeAdHolder.
+ * loads share the feed API and one feed listener, and both produce a NativeAdHolder. A feed
+ * request that returns no ad and a rewarded video whose download fails are reported as failures,
+ * so every request that starts ends in either onAdLoaded or onAdError.
  */
 package app.ads;
 
@@ -199,59 +201,10 @@
             builder.downloadAppConfirmPolicy(1);
             RequestParameters requestParameters = builder.build();
 
-            feedAdManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
-                // Only the first response is kept. A null or empty list triggers neither
-                // onAdLoaded nor onAdError, and no "loaded" event is sent.
-                @Override
-                public void onNativeLoad(List<NativeResponse> list) {
-                    // 只取第一条广告
-                    if (list != null && list.size() > 0) {
-                        NativeAdHolder adHolder = new NativeAdHolder();
-                        adHolder.trackingParams = trackingParams;
-                        adHolder.callback = callback;
-                        adHolder.response = list.get(0);
-                        if(callback != null) {
-                            callback.onAdLoaded(adHolder, appKey, requestId);
-                        }
-
-                        sendAdEvent(trackingParams, "loaded", null);
-                    }
-                }
-
-                // Keeps only the enum name of the error as the message; unlike the banner and
-                // splash failures, no "code" key is put into the Bundle.
-                @Override
-                public void onNativeFail(NativeErrorCode nativeErrorCode) {
-
-                    String message = nativeErrorCode.name(); //error text
-                    if(callback != null) {
-                        callback.onAdError(-1);
-                    }
-
-                    Bundle params = new Bundle();
-                    params.putString("message", message);
-                    sendAdEvent(trackingParams, "failed", params);
-                }
-
-                @Override
-                public void onVideoDownloadSuccess() {
-            }
-
-            // Reports a landing-page close as a close, sending the tracking event before the
-            // callback, the reverse of the other callbacks here.
-            @Override
-            public void onLpClosed() {
-
-                sendAdEvent(trackingParams, "close", null);
-                if(callback != null) {
-                    callback.onAdClose();
-                }
-            }
-
-            @Override
-            public void onVideoDownloadFailed() {
-            }
-        });
+            // Shares its listener with loadInterstitial; here a landing-page close is reported as
+            // a close.
+            feedAdManager.loadFeedAd(requestParameters,
+                    createFeedListener(appKey, requestId, trackingParams, true, callback));
 
             sendAdEvent(trackingParams,  "request", null);
             return true;
@@ -564,55 +517,11 @@
             builder.downloadAppConfirmPolicy(1);
             RequestParameters requestParameters = builder.build();
 
-            // Loads through the same feed API as loadNative. The resulting NativeAdHolder is
-            // displayed by showActivityAd through BaiduInterstitialActivity.
-            feedAdManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
-                @Override
-                public void onNativeLoad(List<NativeResponse> list) {
-                    // 只取第一条广告
-                    if (list != null && list.size() > 0) {
-                        NativeAdHolder adHolder = new NativeAdHolder();
-                        adHolder.trackingParams = trackingParams;
-                        adHolder.callback = callback;
-                        adHolder.response = list.get(0);
-                        if(callback != null) {
-                            callback.onAdLoaded(adHolder, appKey, requestId);
-                        }
-
-                        sendAdEvent(trackingParams, "loaded", null);
-                    }
-                }
-
-                // Keeps only the enum name of the error, with no "code" entry, matching the
-                // failure path of loadNative.
-                @Override
-                public void onNativeFail(NativeErrorCode nativeErrorCode) {
-                    String message = nativeErrorCode.name(); //error text
-                    if(callback != null) {
-                        callback.onAdError(-1);
-                    }
-
-                    Bundle params = new Bundle();
-                    params.putString("message", message);
-                    sendAdEvent(trackingParams, "failed", params);
-                }
-
-                @Override
-                public void onVideoDownloadSuccess() {
-                }
-
-                // Sends a tracking event named "onLpClosed" and does not call callback.onAdClose,
-                // unlike the matching callback in loadNative.
-                @Override
-                public void onLpClosed() {
-                    sendAdEvent(trackingParams, "onLpClosed", null);
-                }
-
-                @Override
-                public void onVideoDownloadFailed() {
-
-                }
-            });
+            // Loads through the same feed API and listener as loadNative. The resulting
+            // NativeAdHolder is displayed by showActivityAd through BaiduInterstitialActivity,
+            // and a landing-page close only sends the "onLpClosed" event.
+            feedAdManager.loadFeedAd(requestParameters,
+                    createFeedListener(appKey, requestId, trackingParams, false, callback));
 
             sendAdEvent(trackingParams, "request", null);
             return true;
@@ -658,6 +567,9 @@
             // ads[0] is assigned before load(), so onVideoDownloadSuccess passes the constructed
             // ad, not null, to onAdLoaded.
             final RewardVideoAd[] ads = new RewardVideoAd[1];
+            // Set once a failure has been reported, so onAdFailed and onVideoDownloadFailed
+            // together produce only one failure for this request, whichever comes first.
+            final boolean[] failed = new boolean[1];
             RewardVideoAd.RewardVideoAdListener listener = new RewardVideoAd.RewardVideoAdListener() {
 
                 @Override
@@ -682,18 +594,17 @@
 
                 @Override
                 public void onAdFailed(String message) {
-
-                    if(callback != null) {
-                        callback.onAdError(-1);
-                    }
-
-                    Bundle params = new Bundle();
-                    params.putString("message", message);
-                    sendAdEvent(trackingParams, "failed", params);
+                    if (failed[0]) {
+                        return;
+                    }
+
+                    failed[0] = true;
+                    reportLoadFailure(trackingParams, callback, message);
                 }
 
                 // The load is reported only once the video has downloaded, so a reported ad should
-                // pass isReady() in showRewardedVideo.
+                // pass isReady() in showRewardedVideo. A failed download is reported as a failure
+                // in onVideoDownloadFailed.
                 @Override
                 public void onVideoDownloadSuccess() {
 
@@ -728,6 +639,12 @@
 
                 @Override
                 public void onVideoDownloadFailed() {
+                    if (failed[0]) {
+                        return;
+                    }
+
+                    failed[0] = true;
+                    reportLoadFailure(trackingParams, callback, "video download failed");
                 }
             };
 
@@ -770,6 +687,78 @@
         return renderAd(cachedAd, container);
     }
 
+    /**
+     * Builds the feed listener shared by loadNative and loadInterstitial. A non-empty list hands
+     * only its first response to onAdLoaded inside a NativeAdHolder that carries this request's
+     * tracking parameters and callback. A null or empty list is reported as a failure, so every
+     * feed request ends in either a load or a failure. With lpClosedAsClose a landing-page close
+     * sends "close" and then calls onAdClose; without it only the "onLpClosed" event is sent.
+     */
+    private BaiduNativeManager.FeedAdListener createFeedListener(final String appKey, final String requestId,
+            final String[] trackingParams, final boolean lpClosedAsClose, @Nullable final AdCallback callback) {
+        return new BaiduNativeManager.FeedAdListener() {
+            @Override
+            public void onNativeLoad(List<NativeResponse> list) {
+                if (list == null || list.isEmpty()) {
+                    // 没有返回广告时按失败处理
+                    reportLoadFailure(trackingParams, callback, "EMPTY_RESPONSE");
+                    return;
+                }
+
+                // 只取第一条广告
+                NativeAdHolder adHolder = new NativeAdHolder();
+                adHolder.trackingParams = trackingParams;
+                adHolder.callback = callback;
+                adHolder.response = list.get(0);
+                if(callback != null) {
+                    callback.onAdLoaded(adHolder, appKey, requestId);
+                }
+
+                sendAdEvent(trackingParams, "loaded", null);
+            }
+
+            // Keeps only the enum name of the error as the message.
+            @Override
+            public void onNativeFail(NativeErrorCode nativeErrorCode) {
+                reportLoadFailure(trackingParams, callback, nativeErrorCode.name());
+            }
+
+            @Override
+            public void onVideoDownloadSuccess() {
+            }
+
+            @Override
+            public void onLpClosed() {
+                if (lpClosedAsClose) {
+                    sendAdEvent(trackingParams, "close", null);
+                    if(callback != null) {
+                        callback.onAdClose();
+                    }
+                } else {
+                    sendAdEvent(trackingParams, "onLpClosed", null);
+                }
+            }
+
+            @Override
+            public void onVideoDownloadFailed() {
+            }
+        };
+    }
+
+    /**
+     * Reports a failed feed or rewarded video request: the callback gets code -1 and the "failed"
+     * event carries only the message, with no "code" entry, unlike the banner and splash failures.
+     */
+    private void reportLoadFailure(String[] trackingParams, @Nullable AdCallback callback, String message) {
+        if(callback != null) {
+            callback.onAdError(-1);
+        }
+
+        Bundle params = new Bundle();
+        params.putString("message", message);
+        sendAdEvent(trackingParams, "failed", params);
+    }
+
     @Override
     public String getName() {
         return "baidu_ad";
